The failed reports screen gives each report its own delete control and nothing for handling several together, so trimming a long list means going row by row. The only wholesale route is leaving the screen, which wipes everything.

Let users long-press a report to start picking, tap others to tick or untick them, select all, and delete the ticked ones after one confirmation. While picking, the per-row delete control should be out of reach, and the system back key should only end the picking, not clear the reports. Reports that fail to delete should stay ticked, with a message saying how many.

The screen today offers no notion of a chosen set of reports. The row binding code hides `issueCheckBox` on every row with `View.GONE` and makes the delete button visible on every row, so the only choices a user has are one row at a time or everything at once. The comment above `onBackPressed` says that back goes through `backClick` and clears the table, which is the "everything" end of that scale.

The middle ground is what I want to add: pick some, remove those, keep the rest for sending again. The row already carries a checkbox that is found and held in the holder but never displayed, so the visual part exists and needs no layout work. What is missing is state saying which reports are ticked, a way in and out of picking, and a place for the commands that act on the ticked set.

For the commands I choose the platform's contextual action mode. It supplies a bar with a title, menu items and a close control, all built from code, which matters because I want to stay inside this one class. A button in the activity layout would need a resource change and would sit there unused most of the time. The list view's own multiple-choice modal mode is the other candidate, but it relies on item clicks reaching the list, and a focusable child in a row blocks those. A visible checkbox is focusable by default, and the row layout probably serves other screens too, so I would rather not depend on its details.

So I attach the click and long-click listeners to the row view itself in `getView`, beside the listeners that are bound per row there already. The long press starts picking with that report ticked, or toggles it if picking is under way. A plain tap toggles only while picking and otherwise does nothing. The checkbox becomes a pure indicator: I make it neither clickable nor focusable, so a touch on it falls through to the row and there is only one path that changes the selection.

The selection is held as a list of `FailedReports` objects, not as positions. Positions shift as soon as one row is taken out, so deleting positions 1 and 2 in ascending order from a list of four would really take out the second and fourth reports. Objects avoid that, and the lookup in `getView` is a simple `contains`. This leans on equality of `FailedReports`, which is probably plain identity or identifier based; either suits, since the ticked objects come from the same `reports` list.

`selectionMode` doubles as the flag for whether picking is active. When it is null the rows look as they do now: checkbox gone, delete button visible. When it is set, the checkbox shows and reflects the selection, and the delete button becomes `INVISIBLE`. I prefer that to `GONE` because the row keeps its width and the text does not reflow, and an invisible view takes no touches, so nobody removes a single report by accident while ticking.

The back key is the part that would hurt if I got it wrong. Today `onBackPressed` calls `backClick(null)` unconditionally, and back clears every failed report. The platform normally consumes back to close an action mode before the activity hears of it, but the price of being wrong here is losing the data the user is sorting. I therefore check `selectionMode` explicitly in `onBackPressed`, finish it and return. Only a back press outside picking goes on to `backClick`.

Take three reports A, B and C. Under the present lines, a long press on B does nothing, and pressing back then clears the table, so all three are gone. Under the new lines, the long press on B opens the bar with the title "1 selected", a tap on C makes it "2 selected", and a back press closes the bar with A, B and C all still there and nothing ticked. A second back press behaves exactly as back does now.

Carrying on from B and C ticked, choosing "Delete" asks "Delete 2 reports?". Confirming deletes each through the database helper's `deleteById`, takes each out of `reports` and out of the selection, and closes the bar, leaving A alone in the list. Cancelling leaves both ticked. I ask for confirmation because this can remove many reports in one go and there is no undo.

Deletes can fail, and each one is guarded separately so that one bad report does not stop the others. If C throws while B succeeds, B disappears, C stays in the list and stays ticked, the title drops to "1 selected", and the dialog says "1 of 2 reports could not be deleted". Keeping the failures ticked means a retry is just "Delete" again. I reuse the adapter's `showErrorDialog` for the message so that it looks like the other error text on this screen.

Two ordering details deserve care. A list view throws if its adapter's contents change without a notification before the next layout, and closing an action mode may not always call its destroy callback immediately. So I notify the adapter straight after the delete loop and do not count on the callback for it. Also, a quick double tap on "Delete" could stack two confirmations; by the time the second is accepted the selection is empty and the mode is null, so the delete step returns early when there is nothing picked.

Unticking the last report ends picking, as an empty selection has nothing to act on. "Select all" replaces the selection with the whole of `reports`, so reports ticked earlier are not counted twice. `onDestroyActionMode` is the single place that clears the selection and resets `selectionMode`, whichever way the bar goes away. Recreating the activity, on rotation for example, drops the ticks; nothing has been deleted at that point, so I accept that.

From the outside nothing moves. `RCFSendMailActivity` opens this screen with a plain intent naming the activity class, and I touch neither the extras nor the result handling. The on-screen buttons keep their handlers as well; only the system back key gains a condition. The header comment and the comment about the checkbox being hidden on every row become untrue, so both are reworded along with the one on `onBackPressed`.

A test should pin the back behaviour first: with picking active, back leaves the table alone and the activity open; without it, back still reaches `backClick`. Next, deleting two neighbouring reports out of four must leave precisely the other two, which guards against any return to positions. A third case makes one delete throw and checks that this report remains listed and ticked while the others are gone. Last, a recycled row has to show the right tick and the right visibility of the delete button both during and after picking.

@@ -4,13 +4,20 @@
  * the shared reports list by position. Leaving through back clears the whole table and returns
  * RESULT_CANCELED; ignore clears it and finishes with no result set; resend leaves the table and
  * returns RESULT_OK carrying the report type and PDF path for the caller to send again.
+ * A long press on a row starts a selection, in which several reports can be ticked and deleted
+ * together; the system back key then only ends the selection.
  */
 package com.fendevel.smartcity311.fieldapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.MessageDialog;
@@ -55,6 +63,18 @@
 	 * onReSendClick.
 	 */
 	private String reportPdfPath;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * Reports ticked for deletion, held as objects because positions shift when rows go away.
+	 */
+	private final List<FailedReports> selectedReports = new ArrayList<FailedReports>();
+	/**
+	 * Non-null only while the user is picking reports; rows show their checkbox during that time.
+	 */
+	private ActionMode selectionMode;
 
 	/**
 	 * Selects rows whose "reportType" equals reportType, or "field_report" when it is null. A new
@@ -95,10 +115,15 @@
 	}
 
 	/**
-	 * Routes the system back key through backClick so it also clears the table.
+	 * Ends a running selection first and keeps the reports; otherwise routes the system back key
+	 * through backClick so it also clears the table.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+			return;
+		}
 		backClick(null);
 	}
 
@@ -143,6 +168,137 @@
 		data.putExtra(ViewReportPDFActivity.EXTRA_REPORT_TYPE,reportPdfPath);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Opens the selection bar with the given report as the first one ticked.
+	 */
+	private void startSelection(FailedReports report) {
+		selectedReports.clear();
+		selectedReports.add(report);
+		selectionMode = startActionMode(new SelectionCallback());
+		if (selectionMode == null) {
+			selectedReports.clear();
+			return;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Ticks or unticks the report; unticking the last one ends the selection.
+	 */
+	private void toggleSelection(FailedReports report) {
+		if (!selectedReports.remove(report)) {
+			selectedReports.add(report);
+		}
+		if (selectedReports.isEmpty()) {
+			selectionMode.finish();
+		} else {
+			showSelection();
+		}
+	}
+
+	private void selectAll() {
+		selectedReports.clear();
+		selectedReports.addAll(reports);
+		showSelection();
+	}
+
+	/**
+	 * Brings the count in the selection bar and the checkboxes in line with selectedReports.
+	 */
+	private void showSelection() {
+		selectionMode.setTitle(selectedReports.size() + " selected");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		int count = selectedReports.size();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + (count == 1 ? " report?" : " reports?"))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the ticked reports one by one. Those that fail stay listed and ticked, and their
+	 * number is shown; the selection ends only when all of them are gone.
+	 */
+	private void deleteSelected() {
+		if (selectionMode == null || selectedReports.isEmpty()) {
+			return;
+		}
+
+		int total = selectedReports.size();
+		for (FailedReports report : new ArrayList<FailedReports>(selectedReports)) {
+			try {
+				UMApp.getInstance().getDatabaseHelper().deleteById(
+						FailedReports.class, report.getId());
+				reports.remove(report);
+				selectedReports.remove(report);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The bar may report its end later, so the list is told about the missing rows here.
+		adapter.notifyDataSetChanged();
+
+		if (selectedReports.isEmpty()) {
+			selectionMode.finish();
+		} else {
+			showSelection();
+			adapter.showErrorDialog(selectedReports.size() + " of " + total
+					+ " reports could not be deleted");
+		}
+	}
+
+	/**
+	 * Fills the selection bar and drops the selection whichever way the bar is closed.
+	 */
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "Delete")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAll();
+				return true;
+			case MENU_DELETE:
+				confirmDeleteSelected();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedReports.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -208,9 +364,13 @@
 			holder.description.setMaxLines(2);
 			holder.description.setMinLines(2);
 
-			// The checkbox and video icon are hidden on every row, while the delete button is
-			// always shown.
-			holder.issueCheckBox.setVisibility(View.GONE);
+			// The video icon is hidden on every row. The checkbox shows only during a selection
+			// and merely mirrors it; touches on it fall through to the row.
+			final boolean selecting = selectionMode != null;
+			holder.issueCheckBox.setClickable(false);
+			holder.issueCheckBox.setFocusable(false);
+			holder.issueCheckBox.setChecked(selecting && selectedReports.contains(report));
+			holder.issueCheckBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
 			// A description that is blank after trimming shows "No Description" in italic;
 			// otherwise the text is shown in the regular font.
 			if (!report.getDescription().trim().equals("")) {
@@ -226,7 +386,8 @@
 			Picasso.get().load(report.getImagePath())
 					.into(holder.photo);
 
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			// Kept out of reach during a selection, but still taking its space in the row.
+			holder.deleteButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
 			// The error icon appears only when the report has a non-null error message, and
 			// tapping it shows that message.
 			if (report.getErrorMessage() != null) {
@@ -265,6 +426,29 @@
 					showErrorDialog(report.getErrorMessage());
 				}
 			});
+			// Set on the row itself, as focusable children would keep item clicks from the list.
+			convertview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (selectionMode != null) {
+						toggleSelection(report);
+					}
+				}
+			});
+
+			convertview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (selectionMode == null) {
+						startSelection(report);
+					} else {
+						toggleSelection(report);
+					}
+					return true;
+				}
+			});
 			return convertview;
 
 		}
